When an edit to the theme-list filters fails, the caller gets an empty query map. One filter that cannot be added, applied or removed therefore also wipes the other active filters and every unrelated query entry, and the next request may silently ask for something else. A failed edit should leave the queries as they were, returned as a separate map equal to the one passed in. Replacing all filters without keeping any old ones should also work when the old filter string cannot be parsed, since nothing from it is needed. Successful edits must give the same results as today.

All three edits, addFilterQuery, applyFilterQueries and removeFilterQuery, run their body inside safeCallForResult and end in `?: emptyMap()`. The comment in addFilterQuery already admits the consequence: if safeCallForResult returns null, the caller gets an empty map, not oldQueries, and every other query entry is lost too. I assume safeCallForResult returns null when the block throws, as its name suggests. I still have to check whether it also logs the failure, but the fix does not depend on that.

An empty map is a poor fallback because it is also a legitimate result. If "selected" is the only entry and its last filter goes away, addFilterQuery and applyFilterQueries can return an empty map after a perfectly good edit. A caller therefore cannot tell "no queries remain" from "the edit broke". ThemeListViewModel calls both of these functions, and it probably feeds the result into the next list request, so a failure there would look like the user had cleared everything.

The safest answer to a failed edit is the state before it. Take oldQueries as {sort=new, selected=X}, and suppose adding the filter color=red throws while X is being parsed. Today the result is {}, so both the sort entry and the active filters are gone. With the new fallback the result is {sort=new, selected=X}: the new filter is missing, but nothing else has changed. When nothing throws, the block's own result is returned exactly as before.

I considered throwing or returning null so that the caller learns of the failure. Both would change what callers have to handle, and the signatures promise a non-null map. I also considered dropping just the "selected" entry on failure, which would keep sort=new. That still discards filters the user chose, without any sign that it happened, so keeping the whole map is the more honest result.

The fallback should be a copy and not oldQueries itself. Today every edit returns a map distinct from its argument, whether it is the copy made by toMutableMap, the result of filterNonNullValues or the empty map. If I handed back the argument, a caller that passes a mutable map and later changes it would see the earlier result change as well, but only after a failure. Such a bug would be hard to find. Calling toMap on oldQueries avoids it at the cost of one small copy on a rare path.

Since the three functions need the same rule, I put it into one private helper, editOrKeep, which takes the old queries and the edit to run. Repeating `?: oldQueries.toMap()` three times would also work, but then the reason for the copy would need repeating or would be easy to lose in one of them. The helper needs a type parameter for the map's values, because removeFilterQuery works with nullable values while the other two take and return non-null ones. That way no cast is needed and no public signature changes.

Keeping the old queries creates one new problem, in applyFilterQueries. If the string under "selected" cannot be parsed, the fallback preserves it, so the next edit would fail on the same string again. With the default empty includeKeys that failure is pointless, because every parsed filter is discarded by retainKeys straight afterwards. I therefore start from an empty mutable map when includeKeys is empty, and parse the old string only when some of its filters may survive.

As an example, take newFilters {c=3}, the default includeKeys and oldQueries {sort=new, selected=X}, where parsing X throws. The present lines return {}. The new lines never parse X, so the filter c=3 is applied to an empty map, and "selected" is replaced by whatever parseFilterValuesToString gives for the outcome, with sort=new kept. With includeKeys {a}, X is still parsed. If that throws, the result is the old queries, because I cannot know what a was and should not silently drop a filter the caller asked to keep. For a string that does parse, the empty map is what retainKeys leaves today, so the result is the same.

In removeFilterQuery the old map may already hold a null under "selected". The fallback copies that entry as it is, which fits the function's return type and its habit of returning the map without filtering out nulls. The file's header comment should state the failure rule as well, and the comment in addFilterQuery that describes the lost entries has to go, since it would no longer be true.

A test should make the filter utility throw and check, for each of the three edits, that the result equals the old queries and does not follow later changes to the map passed in. Another should call applyFilterQueries with the default includeKeys and a parser that throws, and expect the new filters along with the unrelated entries. A third should use a non-empty includeKeys with the same parser and expect the old queries back. I also want to check that no caller treats an empty result as a sign of failure, because that signal disappears when the old queries were not empty.

@@ -3,6 +3,9 @@
  * entry holds the active filters as one string. Each edit parses that string into a map with
  * FilterQueryUtils, changes the map, then writes it back as a string, or as null when nothing is
  * left. The other entries in oldQueries are copied through unchanged.
+ *
+ * An edit that fails changes nothing: the caller gets a copy of the queries it passed in, so a
+ * broken filter never costs the request its other parameters.
  */
 package theme
 
@@ -16,6 +19,19 @@
 class FilterQueryManager @Inject constructor(
     private val galmeRioUseCase: FilterQueryUtils
 ) {
+    /**
+     * Runs one edit of oldQueries. If safeCallForResult returns null, the result is a copy of
+     * oldQueries, with "selected" and every other entry as they were. For example, a failed edit
+     * of {sort=new, selected=x} gives {sort=new, selected=x}. It is a copy so that the result never
+     * follows later changes to the caller's map, just as after a successful edit.
+     */
+    private fun <V> editOrKeep(
+        oldQueries: Map<String, V>,
+        edit: () -> Map<String, V>
+    ): Map<String, V> {
+        return safeCallForResult { edit() } ?: oldQueries.toMap()
+    }
+
     // Drops every entry whose key is not in includeKeys.
     private fun MutableMap<String, String>.retainKeys(includeKeys: Set<String>) {
         val keysToRemove = keys.filterNot(includeKeys::contains)
@@ -33,9 +49,7 @@
     }
 
     fun addFilterQuery(key: String, value: String?, oldQueries: Map<String, String>): Map<String, String> {
-        // If safeCallForResult returns null, the caller gets an empty map, not oldQueries, so
-        // every other query entry is lost too.
-        return safeCallForResult {
+        return editOrKeep(oldQueries) {
             val oldData: MutableMap<String, String?> = oldQueries.toMutableMap()
             val oldFilters = galmeRioUseCase.parseFilterValuesToMap(oldQueries["selected"])
             val newFilters = galmeRioUseCase.addFilterQuery(key, value, oldFilters)
@@ -47,20 +61,29 @@
                 oldData["selected"] = null
             }
             oldData.filterNonNullValues()
-        } ?: emptyMap()
+        }
     }
 
+    /**
+     * Replaces the active filters with newFilters, keeping the old ones named in includeKeys. If
+     * this fails, no old filter is dropped and no new one is applied.
+     */
     fun applyFilterQueries(
         newFilters: Map<String, String?>,
         oldQueries: Map<String, String>,
         includeKeys: Set<String> = emptySet(),
     ): Map<String, String> {
-        return safeCallForResult {
+        return editOrKeep(oldQueries) {
             val oldData: MutableMap<String, String?> = oldQueries.toMutableMap()
-            val oldFilters = galmeRioUseCase.parseFilterValuesToMap(oldQueries["selected"]).toMutableMap()
-            // Only old filters named in includeKeys survive before the new ones are applied. With
-            // the default empty set, all old filters are discarded. For example, old {a=1, b=2}
-            // with includeKeys {a} leaves {a=1}.
+            // Only old filters named in includeKeys survive before the new ones are applied. For
+            // example, old {a=1, b=2} with includeKeys {a} leaves {a=1}. With the default empty
+            // set, all old filters are discarded, so the old string is not parsed at all. A string
+            // that cannot be parsed then does not stop the new filters from replacing it.
+            val oldFilters: MutableMap<String, String> = if(includeKeys.isEmpty()) {
+                mutableMapOf()
+            } else {
+                galmeRioUseCase.parseFilterValuesToMap(oldQueries["selected"]).toMutableMap()
+            }
             oldFilters.retainKeys(includeKeys)
             val output = galmeRioUseCase.applyFilterQueries(newFilters.filterNonNullValues(), oldFilters)
             if(output.isNotEmpty()) {
@@ -69,11 +92,11 @@
                 oldData["selected"] = null
             }
             oldData.filterNonNullValues()
-        } ?: emptyMap()
+        }
     }
 
     fun removeFilterQuery(key: String, oldQueries: Map<String, String?>): Map<String, String?> {
-        return safeCallForResult {
+        return editOrKeep(oldQueries) {
             val oldData = oldQueries.toMutableMap()
             val oldFilters = galmeRioUseCase.parseFilterValuesToMap(oldQueries["selected"])
             val newFilters = galmeRioUseCase.removeFilterQuery(key, oldFilters)
@@ -85,6 +108,6 @@
             // Unlike the other two edits, the map is returned without filtering, so "selected" can
             // remain as a key with a null value.
             oldData
-        } ?: emptyMap()
+        }
     }
 }
